The storage tests move only an empty folder and write and read a file only in place. Nothing checks that a file moved through the FileSystem keeps its contents, whether it is renamed in the same folder or sent into another one. Nothing checks that a folder carries the files inside it when it moves, or that a file's old path reads as missing afterwards. A move that loses or truncates data would pass every test today. The suite should cover these moves and check the results through the FileSystem as well as on disk.

Each test gets a fresh folder, base, under the external storage directory. The tests then drive the FileSystem that ViewerCache hands out for StoragePath.mainStorage. Moves are exercised only in makesRenamesAndDeletesAFolder. That test creates an empty folder with createFolder, moves it to a sibling name with fs.move, and checks on disk that the old name is gone and the new one is a directory. It never moves a file, and the folder it moves holds nothing. File contents are exercised only in writesThenReadsAFile, which writes "hello storage" to note.txt and reads it back at the same path.

So the gap is in what the suite covers, not in any assertion that is wrong. A move that dropped or truncated data would not be noticed. Neither would a move that left an empty file at the destination, or one that moved a folder without its children. Those are the failures a user of a file manager cares about most, and the file's job is to check exactly this kind of behaviour end to end. I want tests that move a file and then read it back through fs.

Every such test has to write a file through fs, fetch a fresh FileItem, and read some bytes back. That sequence is spelled out once in writesThenReadsAFile. It builds the bytes with getBytes(UTF_8), calls getFile on the absolute path, and calls writeFile with the mime type "text/plain", the byte length, and null/false for the rest. It then fetches the item again with getFile, opens it with openInputStream(written, 0), reads with IoUtils.readBytes, and closes in a finally block. Copying that into four more tests would bury what each test is about. So I move it into two private helpers. writeText takes a name relative to base and the text, writes it exactly as the existing test does, and returns the FileItem fetched after the write. readText takes an item and a byte count and returns the decoded string, with the same try/finally close.

writesThenReadsAFile then shrinks to writing through writeText and asserting on the returned item. Its checks stay as they are: the file exists, its size equals the byte length of "hello storage" (13 bytes in UTF-8), and reading 13 bytes gives back "hello storage". The existing comment explains why the size comes from a fresh getFile and not from the target made before the file existed. That reason now belongs to writeText, so the comment moves there and the test keeps a short note pointing at it. None of these checks is loosened. The only difference is that the literal 13 stands where data.length stood, and the two are equal for this string.

listsFilesAndFolders builds a sorted list of names, appending a slash for directories, and compares it with a fixed list. A file rename is best checked the same way: after the rename the folder should list only the new name. So I lift that loop into a listNames helper that lists base through fs. It carries the existing comment about the slash and the sort. listsFilesAndFolders then compares its expected list with listNames(). The check is the same, including the "sub/" marking that tells a directory apart from a plain file.

The first new test moves a file into another folder. It writes "carried along" to moving.txt, creates dest with createFolder(path, false) the way the folder test does, and moves the file to dest/moving.txt. Then it checks that moving.txt is gone from base on disk and that a fresh getFile on the source path reports it as absent. It also checks that the destination exists, that its size is the 13 bytes of "carried along", and that reading 13 bytes returns that text. Under the present lines no test would fail if the move produced an empty dest/moving.txt. Under the new lines that outcome fails on the size, 0 against 13, before the contents are even read.

The second test renames a file within base. It writes "renamed text" (12 bytes) to old.txt and moves it to new.txt. It then expects listNames() to equal the one-element list "new.txt" and reading 12 bytes of new.txt to give "renamed text". If the rename copied without deleting the original, the listing would be ["new.txt", "old.txt"] and the equality would fail. If the new file were empty, the read would come up short.

The third test moves a folder that is not empty, which the existing folder test cannot show. It creates box with createFolder and writes "inside" to box/inner.txt. writeText resolves that with new File(base, "box/inner.txt"), which gives the nested path. It then moves box to crate, checks that box no longer exists on disk, and reads crate/inner.txt back as "inside". This pins down that fs.move carries a folder's children, which the empty-folder test leaves open.

The fourth test goes next to readingAMissingFileIsAnEmptyResult and mirrors it. That test expects openInputStream on an absent path to throw EmptyResultException. After a file moves away, its old path is just as absent, so opening a fresh item for it should throw the same exception. The new test writes gone.txt, moves it to elsewhere.txt, and opens the old path with the same expected exception. If a stale entry or a leftover copy let the read succeed, the test fails because the exception never comes.

I place the three move tests right after makesRenamesAndDeletesAFolder and the moved-away test right after the missing-file test. The root-command test stays last. The header comment says "The last test calls RootUtil directly instead", and that must stay true. I also extend the header so it says that files are written, moved and read back through the FileSystem and that a move is checked to keep contents. Without that, the header would describe only the disk checks.

I considered asserting more of the other writeFile and move arguments, such as the boolean passed as false or the nulls. I can see only that the existing calls pass these values, not what other values do. A test that depended on their meaning would rest on a guess, so the helpers pass exactly what writesThenReadsAFile passes today. For the same reason readText always opens at 0, the only value the file already uses as openInputStream's second argument. The strings are ASCII, so byte and character counts agree and the lengths given to readText are exact.

On edge cases: each test works inside its own nanoTime-named base, so listNames() in the rename test sees only what that test made, and the singleton comparison is safe. The helpers throw Exception, like the tests that call them, so a failure inside writeText shows as an error in that test and not as a silent pass. This matters for the expected-exception test in particular. The move in that test could itself throw EmptyResultException and pass for the wrong reason, but that would also mean the move broke, which the other move tests catch on their own. No imports change: the helpers use List, ArrayList, Collections, InputStream, File and StandardCharsets, all of which the file already imports, and java.util.Arrays stays fully qualified as before.

@@ -2,7 +2,9 @@
  * Tests file operations on main storage through the FileSystem that ViewerCache gives for
  * StoragePath.mainStorage, checking results against java.io.File on disk. setUp points mainStorage
  * at the external directory, makes a fresh folder per test and acquires the FileSystem, which
- * tearDown releases. The last test calls RootUtil directly instead.
+ * tearDown releases. Files are written, moved and read back through the FileSystem as well, so a
+ * move is checked to keep a file's contents and a folder's files, not only their names. The last
+ * test calls RootUtil directly instead.
  */
 package com.manager.smart.smb;
 
@@ -71,42 +73,62 @@
         fs.release();
     }
 
-    @Test
-    public void listsFilesAndFolders() throws Exception {
-        assertTrue(new File(base, "a.txt").createNewFile());
-        assertTrue(new File(base, "b.jpg").createNewFile());
-        assertTrue(new File(base, "sub").mkdir());
-
-        List<FileItem> items = fs.listFiles(fs.getFile(base.getAbsolutePath()));
+    /**
+     * Writes text to the file named relative to base through fs and returns a FileItem fetched
+     * after the write. The size passed is the UTF-8 byte length of text; the remaining arguments
+     * are null or false. The item is fetched afresh, not reused from before the file existed, so
+     * its existence and size describe the written file.
+     */
+    private FileItem writeText(String name, String text) throws Exception {
+        byte[] data = text.getBytes(StandardCharsets.UTF_8);
+        FileItem target = fs.getFile(new File(base, name).getAbsolutePath());
+        fs.writeFile(target, IoUtils.fromBytes(data), "text/plain", data.length, null, false, null, null);
+        return fs.getFile(target.getPath());
+    }
+
+    /**
+     * Reads length bytes from the start of item through fs and decodes them as UTF-8.
+     */
+    private String readText(FileItem item, int length) throws Exception {
+        InputStream in = fs.openInputStream(item, 0);
+        try {
+            return new String(IoUtils.readBytes(in, length), StandardCharsets.UTF_8);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Lists base through fs as sorted names.
+     */
+    private List<String> listNames() throws Exception {
         List<String> names = new ArrayList<>();
-        for (FileItem item : items) {
+        for (FileItem item : fs.listFiles(fs.getFile(base.getAbsolutePath()))) {
             // A trailing slash marks directories, so a plain file named sub would not match
             // "sub/". The sort removes any dependence on listing order.
             names.add(item.getName() + (item.isDirectory() ? "/" : ""));
         }
         Collections.sort(names);
-        assertEquals(java.util.Arrays.asList("a.txt", "b.jpg", "sub/"), names);
+        return names;
+    }
+
+    @Test
+    public void listsFilesAndFolders() throws Exception {
+        assertTrue(new File(base, "a.txt").createNewFile());
+        assertTrue(new File(base, "b.jpg").createNewFile());
+        assertTrue(new File(base, "sub").mkdir());
+
+        assertEquals(java.util.Arrays.asList("a.txt", "b.jpg", "sub/"), listNames());
     }
 
     @Test
     public void writesThenReadsAFile() throws Exception {
-        byte[] data = "hello storage".getBytes(StandardCharsets.UTF_8);
-        FileItem target = fs.getFile(new File(base, "note.txt").getAbsolutePath());
-        // The size passed is data.length, 13 bytes for "hello storage"; the remaining arguments
-        // are null or false.
-        fs.writeFile(target, IoUtils.fromBytes(data), "text/plain", data.length, null, false, null, null);
-
-        FileItem written = fs.getFile(target.getPath());
+        FileItem written = writeText("note.txt", "hello storage");
         assertTrue(written.exists());
-        // The size is read from a fresh getFile, not from target, which was made before the file
-        // existed.
-        assertEquals(data.length, written.getSize());
-        InputStream in = fs.openInputStream(written, 0);
-        try {
-            assertEquals("hello storage", new String(IoUtils.readBytes(in, data.length), StandardCharsets.UTF_8));
-        } finally {
-            in.close();
-        }
+        // "hello storage" is 13 bytes in UTF-8; writeText passes that as the size and returns an
+        // item fetched after the write.
+        assertEquals(13, written.getSize());
+        assertEquals("hello storage", readText(written, 13));
     }
 
     @Test
@@ -127,10 +149,60 @@
         assertFalse(fs.getFile(renamed).exists());
     }
 
+    @Test
+    public void movesAFileIntoAFolderKeepingItsContents() throws Exception {
+        FileItem source = writeText("moving.txt", "carried along");
+        String folder = new File(base, "dest").getAbsolutePath();
+        assertTrue(fs.createFolder(folder, false));
+        String moved = new File(folder, "moving.txt").getAbsolutePath();
+
+        fs.move(source, fs.getFile(moved), null, null);
+        assertFalse(new File(base, "moving.txt").exists());
+        assertFalse(fs.getFile(source.getPath()).exists());
+        FileItem arrived = fs.getFile(moved);
+        assertTrue(arrived.exists());
+        // "carried along" is 13 bytes; an empty or cut-short copy fails here.
+        assertEquals(13, arrived.getSize());
+        assertEquals("carried along", readText(arrived, 13));
+    }
+
+    @Test
+    public void renamesAFileInPlace() throws Exception {
+        FileItem source = writeText("old.txt", "renamed text");
+        String renamed = new File(base, "new.txt").getAbsolutePath();
+
+        fs.move(source, fs.getFile(renamed), null, null);
+        // Only the new name is listed, so the rename left no copy under the old one.
+        assertEquals(Collections.singletonList("new.txt"), listNames());
+        assertEquals("renamed text", readText(fs.getFile(renamed), 12));
+    }
+
+    @Test
+    public void movingAFolderCarriesItsFiles() throws Exception {
+        String box = new File(base, "box").getAbsolutePath();
+        assertTrue(fs.createFolder(box, false));
+        writeText("box/inner.txt", "inside");
+        String crate = new File(base, "crate").getAbsolutePath();
+
+        fs.move(fs.getFile(box), fs.getFile(crate), null, null);
+        assertFalse(new File(box).exists());
+        FileItem inner = fs.getFile(new File(crate, "inner.txt").getAbsolutePath());
+        assertTrue(inner.exists());
+        assertEquals("inside", readText(inner, 6));
+    }
+
     @Test(expected = EmptyResultException.class)
     public void readingAMissingFileIsAnEmptyResult() throws Exception {
         // An absent file must throw EmptyResultException here rather than yield a stream.
         fs.openInputStream(fs.getFile(new File(base, "missing.bin").getAbsolutePath()), 0);
+    }
+
+    @Test(expected = EmptyResultException.class)
+    public void readingAFileAfterItMovedAwayIsAnEmptyResult() throws Exception {
+        FileItem source = writeText("gone.txt", "soon elsewhere");
+        fs.move(source, fs.getFile(new File(base, "elsewhere.txt").getAbsolutePath()), null, null);
+        // The old path now names nothing, so it must read like a file that never existed.
+        fs.openInputStream(fs.getFile(source.getPath()), 0);
     }
 
     @Test
